The payout screen test covers only one path: a doctor adds a bank account and PayPal, moves the default and deletes the bank account, so one method always remains. Nothing checks that a lone non-bank method becomes the default, or that deleting the last method brings the empty view back and leaves nothing stored on the server. The sign-in, drawer and PayPal steps are also written inline, so a second scenario would have to copy them. A second case for the lone-PayPal lifecycle is wanted, with the shared steps reused.

The test signs up a doctor, approves them through Backend, signs in, and opens the payout screen from the navigation drawer. It waits for `payout_empty` to be shown. Then it adds a checking account, including the toast check for a missing account number, and adds a PayPal address. It taps the PayPal row to make it the default, and deletes the bank row in edit mode. At the end it reads `/doctor/payout` through `Phone.api` and checks that a single PayPal entry with `isDefault` 1 remains.

Every assertion in that test runs while at least one method exists, apart from the empty view seen at the start and the toast check before the bank account is added. The last method is never deleted. So the path from one row back to zero rows is never exercised: the list hiding again, `payout_empty` showing again, and the server list becoming empty. The claim that "the first method added becomes the default" is also only checked when that first method is a bank account. A PayPal-only doctor is a natural case, and whether a lone PayPal address gets the default mark is left open.

To cover this I want a second test method with its own doctor. The opening sequence is the same eight or so lines in both tests: account, approveDoctor, signIn, the drawer action, nextStarted and the wait for the empty view. Copying it would double the drawer plumbing, so I'll lift it into a helper that takes the email and returns the `PayoutActivity`. The first test keeps its exact behaviour; only the email becomes a parameter. The comments about approval coming first and the empty view staying until a method exists move along with the lines they explain.

The PayPal adding flow goes into a helper too: tap the fab, `step` to `payout_choice_paypal`, fill `payout_paypal_email`, submit. I leave the waiting to the caller because the expected row count differs, two in the first test and one in the new one. That also keeps the first test's `idleUntil(... size() == 2)` exactly as it is. I deliberately don't extract the bank flow. It carries the toast assertion and the `Phone.idle(100)` between the failed and the real submit. Splitting that across a helper would either hide the validation check or make the helper carry a test-specific assertion.

The API read `Phone.api(email, PASSWORD, "GET", "/doctor/payout", null).getAsJsonArray("list")` is needed twice in the new test and once in the old one, so it gets a small helper as well. I call it `storedMethods` so it doesn't read oddly next to the existing local `stored` in the first test. The first test's assertions on that array stay the same: size 1, `paypalEmail`, and `isDefault` 1.

The new test uses a separate email constant. Backend is probably reset for each test by `Phone.backend()` in `@Before`. Even so, a distinct address means the second doctor can't collide with the first if that reset turns out to be partial, and the API reads clearly belong to the doctor the test created.

The new scenario runs like this. Open payout for the solo doctor and add "solo@example.com". Wait for one row, then assert that `rows(payout)` equals a list holding "solo@example.com default". Today nothing asserts this. Under the new lines, a screen that marked only bank accounts as default would yield "solo@example.com" without the suffix, and the test would fail there.

The same state is then read through the API: size 1, `paypalEmail` "solo@example.com", `isDefault` 1. Next the test enters edit mode with `clickMenuItem(R.id.payout_edit)` and clicks `payout_item_image` on row 0, which is the only child. It waits until `payout_empty` is shown and then asserts that `rows(payout)` equals an empty list.

`rows` returns an empty list in three cases: when the recycler is missing, when it is hidden, and when it is shown with no children. So that assertion alone can't tell whether the list was hidden. The `idleUntil` on the empty view is what really pins the empty state. I keep both because they say different things: the view state, and that no stale row is still drawn with a default mark. Comparing an `ArrayList` against `List.of()` works because List equality is element-wise.

After `payout_done`, the stored list should have size 0. That is the server-side half of the check. A deletion that only updated the adapter would leave one entry and fail here. The endpoint probably still returns a `list` key holding an empty array rather than omitting it. That matches how the first test reads it, but it still has to be checked against the backend. If the key were missing, `getAsJsonArray` would return null and the size call would throw, which would at least fail loudly rather than pass.

Timing is the main edge case. `step` already waits for each choice view to be attached and shown before tapping, so the PayPal helper inherits that. Waiting on `payout_empty` rather than on a row count of zero matters. The row count is already zero whenever the list is hidden, which could race with the delete animation or with a list that is briefly hidden for some other reason. The empty view being shown is the specific signal that the screen decided there are no methods.

Nothing a caller of this class relies on changes; it is a test class with private helpers. The header comment describes exactly what the file tests, so it gets a sentence about the second case. No assertion in the original test is removed or weakened. The rows read after adding PayPal, the default move and the final API check are all still there, now reached through the helpers.

@@ -2,7 +2,9 @@
  * A Robolectric test of the payout screen for an approved doctor. It adds a checking account, adds
  * a PayPal address, moves the default to PayPal and deletes the bank account in edit mode. Each
  * adding step waits for the next view to be shown before tapping it, and rows reads every listed
- * method with a "default" mark. The stored list is then checked through the API.
+ * method with a "default" mark. The stored list is then checked through the API. A second test
+ * adds only a PayPal address, which must become the default on its own, then deletes it so the
+ * empty view comes back and the API holds no methods.
  */
 package co.melmevo.payout;
 
@@ -40,6 +42,7 @@
 
     private static final String EMAIL = "payout.doctor@example.com";
     private static final String PASSWORD = "secret12";
+    private static final String SOLO_EMAIL = "payout.solo@example.com";
 
     @Before
     public void backend() {
@@ -48,14 +51,7 @@
 
     @Test
     public void bankAndPaypalAreAddedMadeDefaultAndDeleted() {
-        Phone.account(EMAIL, PASSWORD, true);
-        Backend.approveDoctor(EMAIL);
-        // Only an approved doctor is signed in here; the approval in Backend comes first.
-        Activity home = Phone.signIn(EMAIL, PASSWORD, User.Type.DOCTOR);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_payout, 0);
-        PayoutActivity payout = Phone.nextStarted();
-        // The empty view stays until a method exists.
-        Phone.idleUntil(() -> payout.findViewById(R.id.payout_empty).isShown());
+        PayoutActivity payout = openPayout(EMAIL);
 
         payout.findViewById(R.id.payout_fab).performClick();
         step(payout, R.id.payout_choice_bank);
@@ -71,10 +67,7 @@
         payout.findViewById(R.id.payout_bank_submit).performClick();
         Phone.idleUntil(() -> rows(payout).size() == 1);
 
-        payout.findViewById(R.id.payout_fab).performClick();
-        step(payout, R.id.payout_choice_paypal);
-        ((EditText) payout.findViewById(R.id.payout_paypal_email)).setText("pat@example.com");
-        payout.findViewById(R.id.payout_paypal_submit).performClick();
+        addPaypal(payout, "pat@example.com");
         Phone.idleUntil(() -> rows(payout).size() == 2);
         // The first method added becomes the default.
         assertEquals(List.of("CHECKING | 123456789 default", "pat@example.com"), rows(payout));
@@ -88,11 +81,60 @@
         Phone.idleUntil(() -> rows(payout).size() == 1);
         shadowOf(payout).clickMenuItem(R.id.payout_done);
 
-        JsonArray stored = Phone.api(EMAIL, PASSWORD, "GET", "/doctor/payout", null).getAsJsonArray("list");
+        JsonArray stored = storedMethods(EMAIL);
         assertEquals(1, stored.size());
         JsonObject paypal = stored.get(0).getAsJsonObject();
         assertEquals("pat@example.com", paypal.get("paypalEmail").getAsString());
         assertEquals(1, paypal.get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void onlyPaypalIsDefaultAndDeletingItBringsBackTheEmptyView() {
+        PayoutActivity payout = openPayout(SOLO_EMAIL);
+        addPaypal(payout, "solo@example.com");
+        Phone.idleUntil(() -> rows(payout).size() == 1);
+        // A lone method is the default even when it is not a bank account.
+        assertEquals(List.of("solo@example.com default"), rows(payout));
+        JsonArray before = storedMethods(SOLO_EMAIL);
+        assertEquals(1, before.size());
+        JsonObject paypal = before.get(0).getAsJsonObject();
+        assertEquals("solo@example.com", paypal.get("paypalEmail").getAsString());
+        assertEquals(1, paypal.get("isDefault").getAsInt());
+
+        shadowOf(payout).clickMenuItem(R.id.payout_edit);
+        row(payout, 0).findViewById(R.id.payout_item_image).performClick();
+        // Deleting the last method hides the list and shows the empty view again.
+        Phone.idleUntil(() -> payout.findViewById(R.id.payout_empty).isShown());
+        assertEquals(List.of(), rows(payout));
+        shadowOf(payout).clickMenuItem(R.id.payout_done);
+
+        assertEquals(0, storedMethods(SOLO_EMAIL).size());
+    }
+
+    /** Signs in an approved doctor and opens the payout screen from the drawer, showing its empty view. */
+    private static PayoutActivity openPayout(String email) {
+        Phone.account(email, PASSWORD, true);
+        Backend.approveDoctor(email);
+        // Only an approved doctor is signed in here; the approval in Backend comes first.
+        Activity home = Phone.signIn(email, PASSWORD, User.Type.DOCTOR);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_payout, 0);
+        PayoutActivity payout = Phone.nextStarted();
+        // The empty view stays until a method exists.
+        Phone.idleUntil(() -> payout.findViewById(R.id.payout_empty).isShown());
+        return payout;
+    }
+
+    /** Adds a PayPal address through the fab; the caller waits for the rows it expects. */
+    private static void addPaypal(Activity activity, String address) {
+        activity.findViewById(R.id.payout_fab).performClick();
+        step(activity, R.id.payout_choice_paypal);
+        ((EditText) activity.findViewById(R.id.payout_paypal_email)).setText(address);
+        activity.findViewById(R.id.payout_paypal_submit).performClick();
+    }
+
+    /** The payout methods the API has stored for the doctor. */
+    private static JsonArray storedMethods(String email) {
+        return Phone.api(email, PASSWORD, "GET", "/doctor/payout", null).getAsJsonArray("list");
     }
 
     /** Taps a choice and waits for the next step of the adding. */
